The blink in the restart state sets the visibility of this view's node and the inner view's node in three separate pairs of calls. They must always move together, so a future change could easily update one node and miss the other. Make the blink logic state the on/off decision once and apply it to both nodes.

In state 4, tick measures `time` since `stateTime`. Once it passes 2000 it returns to state 0 and makes both nodes visible. Before that it hides them when `time % 100 < 50` and shows them otherwise. Each of those three outcomes is a pair of calls: `node.setVisible(x)` followed by `bikeView.node.setVisible(x)` with the same literal. Most of the block is the nested if/else that only picks which literal to pass twice. The blink rule gets lost in the repetition, and the pairing of the two nodes is a convention rather than something the code enforces.

I want one private method that takes a boolean and sets it on `node` and then on `bikeView.node`, in the same order as today. The blink branch then collapses to one call whose argument is the visibility itself, `time % 100 >= 50`. That is the exact negation of the current hide condition, so the hidden and shown phases stay where they are. The finishing branch calls the same method with true. I am keeping the method private and not touching `settle` or the state numbering. The existing comment about hiding for the first 50 ms of each 100 ms remains true.

For example, at time 1230 the remainder is 30. Today `30 < 50` hides both nodes. With the new lines `30 >= 50` is false, so both are passed false and hidden. At time 1275 the remainder is 75, which shows both nodes under either version. At time 2001 the first branch runs in both versions: state becomes 0, contact on bike 11 is cleared, and both nodes are shown.

Nothing outside tick's state 4 changes behaviour. A test should drive state 4 with a controlled `stateTime` and check that both nodes are hidden at a remainder below 50 and shown at 50 and above. It should also check that both are visible and the state is 0 once more than 2000 ms have passed.

@@ -407,24 +407,25 @@
                 if (time > 2000) {
                     state = 0;
                     GameData.world.getBike(11).inContact = false;
-                    node.setVisible(true);
-                    bikeView.node.setVisible(true);
+                    setBothVisible(true);
                 } else {
                     // Hides both nodes for the first 50 ms of each 100 ms until 2000 ms have
                     // passed, then shows them, clears contact on bike 11 and returns to state 0.
-                    if (time % 100 < 50) {
-                        node.setVisible(false);
-                        bikeView.node.setVisible(false);
-                    } else {
-                        node.setVisible(true);
-                        bikeView.node.setVisible(true);
-                    }
+                    setBothVisible(time % 100 >= 50);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides this view's node and the inner view's node together.
+     */
+    private void setBothVisible(boolean visible) {
+        node.setVisible(visible);
+        bikeView.node.setVisible(visible);
     }
 
     public void settle() {
